angleFromCoordinate should give the direction a vehicle moved between two fixes, but it gets three things wrong. It treats a degree of longitude as the same size as a degree of latitude, so headings lean towards east or west more and more the further a vehicle is from the equator. A short hop across the 180th meridian comes out pointing the opposite way. And the result is not a normal compass value: it runs from just above 90 to 450, and due north comes out as 360.

It should return a true bearing from 0 up to but not including 360, correct at any latitude and across the antimeridian. It should still return 0 on failure and an east-facing value when there is no movement.

Today angleFromCoordinate works like this. It subtracts the latitudes into dirx and the longitudes into diry, each passed through String.valueOf and Float.parseFloat. It then calls Math.atan2(dirx, diry). That gives the angle of the vector from data towards lastLatLng, measured counterclockwise from east. The angle is converted to degrees and folded into 0 to 360 with (360 + x) % 360. The method returns (360 - ang) + 90. That last step does turn the math angle into a compass bearing, but shifted up by a full turn. Due east gives 450, due west 270, due south 180, and due north 360. Because ang lies in [0, 360), the output always lies in (90, 450].

The first cause of wrong headings is scale. A degree of longitude covers cos(latitude) times the ground distance of a degree of latitude. The method still feeds raw degree differences to atan2. At the equator that is harmless. At 60 degrees a degree of longitude is only half as long, so any movement with an east or west part is skewed towards east or west.

The second cause is the antimeridian. The longitude difference is never wrapped. A vehicle moving a few hundred metres east across 180 degrees gets a difference of about minus 360 degrees. The method then reports it as heading west.

The third problem is the range itself. Rotating a marker by 450 looks the same as rotating it by 90. Any comparison, interpolation between two headings, or display of the number sees values that are not compass bearings, though. Due north reported as 360 instead of 0 makes that worse.

Take data at (60, 10) and lastLatLng at (60.01, 10.02). Today dirx is 0.01 and diry is 0.02. atan2 gives about 26.565 degrees, ang is 26.565, and the result is about 423.435. Folded down, that is a bearing of 63.4 degrees. The real ground offsets are 0.01 degrees north and 0.02 times cos(60.005 degrees), which is about 0.0099985 degrees, east. That is almost exactly north-east. With the new lines the result is about 44.996.

Now take data at (0, 179.99) and lastLatLng at (0, -179.99). Today dirx is 0 and diry is -359.98. atan2(0, -359.98) is 180 degrees, so ang is 180 and the method returns 270, which is west. With wrapping, the longitude difference becomes 0.02. The cosine at the equator is 1, so the east part is 0.02 and the north part is 0. The result is 90, due east, which is where the vehicle really went.

My approach keeps the flat local model the method already uses and corrects its inputs. The north part is the raw latitude difference. The east part is the longitude difference, wrapped into [-180, 180), times the cosine of the mean of the two latitudes. Calling Math.atan2 with the east part first and the north part second gives a clockwise-from-north angle directly. That removes the 450-minus step, which only existed to undo the swapped axes. The result goes through a small normalizer into [0, 360). I use the mean latitude, not one endpoint, so the result does not depend on which point is which. getSquarePoint scales by the centre latitude only, but it has a single point to work from.

The other option is SphericalUtil.computeHeading, which getAngleFromTwoCoordinate already wraps. It handles latitude and the antimeridian itself. I decided against it. It returns -180 to 180, and getAngleFromTwoCoordinate documents that range, so this method would become a copy of that one with the arguments swapped and a different range. Consecutive GPS fixes are close together, and over such short distances the great-circle heading and the local-plane bearing agree far more closely than a marker icon can show. Keeping the arithmetic here also keeps this method's own conventions explicit and easy to test: no movement and failure each return their own value.

I also drop the Float.parseFloat(String.valueOf(...)) round trip. It adds nothing except float rounding of small differences. Everything is computed in double and cast once at the end. The declared float result stays, so callers compile unchanged.

No movement needs care. Identical points today give atan2(0, 0) = 0, so the method returns 450, an east-facing marker. On the new axes atan2(0, 0) would give 0, north, which would quietly change what a parked vehicle shows. The task asks to keep the east-facing value, so I check for a zero north part and a zero east part and return 90. Negative zero compares equal to zero in Java, so -0.0 cannot slip past that check.

At the poles the cosine goes towards zero. Nothing is divided by it, so unlike the rLng division in getSquarePoint, nothing blows up. The east part just shrinks and the bearing tends to due north or due south, which is reasonable there. The wrap helper maps a difference of exactly plus or minus 180 to -180, so a half turn reads as west. Half a turn has no short side, so either answer would do. The normalizer applies %, which keeps the sign, and adds 360 when the result is negative. It then handles one rounding edge: a tiny negative angle like -1e-9 becomes 360 - 1e-9 in double, which rounds to 360f. That case is mapped to 0 so the upper bound really is excluded.

Callers will notice a few differences, and the javadoc has to say so. Values now lie in [0, 360). North is 0, not 360. Bearings change away from the equator and across the antimeridian. No movement gives 90, not 450. Any exception still returns 0, as documented. That 0 used to be impossible as a real result and can now also mean a genuine north heading. I keep it because it is the documented contract and a north-facing marker on bad input does no harm. A caller that needs to tell failure apart should check its arguments first. The method is probably used to rotate vehicle markers, where any value works the same modulo 360, so the visible effect there should be the corrected headings only.

Both helpers are private. They go at the end of the class, so nothing other files rely on changes. The old comment about "due north gives 360" becomes false and is replaced by one that describes the new axes, the range and the special cases.

A test should pin down the four cardinal directions from a point near the equator: 0, 90, 180 and 270. It should check the (60, 10) to (60.01, 10.02) case at about 45 and the antimeridian case at 90. Identical points should give 90, a null argument should give 0, and no input should ever return 360 or more, including a hop just west of due north.

@@ -286,19 +286,28 @@
     }
 
     /**
-     * Takes atan2 of the latitude and longitude differences, converts it to degrees and normalizes
-     * it to 0 to 360, then returns 450 minus that. Results therefore lie above 90 and up to 450.
-     * If lastLatLng is due north of data, atan2 gives 90 degrees and the result is 360. Any
-     * exception, such as a null argument, returns 0.
+     * Returns the compass bearing of the direction from data towards lastLatLng, in degrees
+     * clockwise from north, from 0 up to but not including 360. The two points are treated as
+     * lying on a small local plane: the longitude difference is taken the short way across the
+     * antimeridian and scaled by the cosine of the mean latitude before atan2 is applied. So a hop
+     * due north gives 0, due east 90, due south 180 and due west 270. Identical points give 90,
+     * the east-facing value used for no movement. Any exception, such as a null argument,
+     * returns 0.
      */
     public static float angleFromCoordinate(LatLng lastLatLng, LatLng data) {
-        float dirx, diry, dir12 = 0;
+        float dir12 = 0;
         try {
-            dirx = Float.parseFloat(String.valueOf(lastLatLng.latitude - data.latitude));
-            diry = Float.parseFloat(String.valueOf(lastLatLng.longitude - data.longitude));
-            dir12 = (float) Math.atan2(dirx, diry);
-            float ang = (360 + (float) (dir12 * (180 / Math.PI))) % 360;
-            dir12 = (360 - ang) + 90;
+            double dNorth = lastLatLng.latitude - data.latitude;
+            double meanLatitude = Math.toRadians((lastLatLng.latitude + data.latitude) / 2);
+            // A degree of longitude shrinks with latitude, so it is scaled to match a degree of
+            // latitude before the angle is taken.
+            double dEast = wrapLongitudeDelta(lastLatLng.longitude - data.longitude) * Math.cos(meanLatitude);
+            if (dNorth == 0 && dEast == 0) {
+                // No movement has no direction; keep facing east.
+                return 90f;
+            }
+            // atan2 of the east part over the north part is already measured clockwise from north.
+            dir12 = normalizeDegrees(Math.toDegrees(Math.atan2(dEast, dNorth)));
 
         } catch (Exception e) {
 
@@ -373,4 +382,30 @@
             return mContext.getString(R.string.off);
 
     }
+
+    /**
+     * Brings a longitude difference into -180 (inclusive) to 180 (exclusive), so a hop across the
+     * antimeridian is measured the short way. 359.8 gives -0.2 and -359.98 gives 0.02.
+     */
+    private static double wrapLongitudeDelta(double delta) {
+        double wrapped = (delta + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
+    }
+
+    /**
+     * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive). -90 gives 270 and 450
+     * gives 90.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        float result = (float) normalized;
+        // A tiny negative angle becomes just under 360, which can round up to 360 as a float.
+        if (result >= 360f)
+            result = 0f;
+        return result;
+    }
 }
